When activity_navigation is missing one of its required views, bind throws a NullPointerException whose message only says "Missing required view in activity_navigation". It does not say which of the three views is absent. All three lookups are folded into one null check, so the cause cannot be told from the message alone. That makes a broken or mismatched layout variant slow to diagnose.

The failure should name the missing view and keep the same exception type and message prefix. Binding should still fail before any object is created, and successful binding should not change.

Right now bind calls findViewById three times, once each for fragmentMain, fragmentSplash and fullscreenContainer. Only after all three lookups does it test them in a single condition joined by ||. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in activity_navigation". The exception type and the layout name are useful, but the message is identical whichever view is missing. The header comment also claims bind "fails as soon as one is missing". That is not quite true: every lookup runs first and the check comes afterwards.

The awkward part is the combined null check. It is a compact idiom, but it throws away the one piece of information a developer needs when it fires. If a layout variant (a qualifier folder, or a renamed id in one configuration) drops fullscreenContainer, the stack trace points at the same line and message as a missing fragmentMain. The only way to find the culprit is to attach a debugger or open every layout variant.

The clearer idiom is to check each view where it is looked up and fail at that point with its name. I'll add a small private static generic helper. It takes the root view and an @IdRes id, calls findViewById, and returns the view when it is present. When the view is null, it throws a NullPointerException whose message keeps the existing prefix and appends the resource name from rootView.getResources().getResourceName(id). Because the helper is generic in T extends View, the call sites keep their declared types: FrameLayout for fragmentMain and fullscreenContainer, and plain View for fragmentSplash. The inference works the same way findViewById's own does. The IdRes annotation comes from androidx.annotation, which the file already uses, so the only new import is that one annotation.

I prefer this to the other fix the code suggests, which would keep the single if and chain ternaries or nested ifs to choose a per-view string. That repeats each id once in the lookup and again in the message, and it grows with every new view. Using getResourceName derives the name from the id itself, so the message cannot drift from the id that actually failed. I also don't want a missing-id integer plus a switch; the helper is shorter and reads top to bottom.

For example, take a root FrameLayout that contains fragmentMain and fragmentSplash but no fullscreenContainer. Today both lookups succeed, the third returns null, and the combined check throws "Missing required view in activity_navigation". With the helper, fragmentMain and fragmentSplash resolve, and the third call throws a NullPointerException whose message is the same prefix followed by ": " and the resource name, which ends in ":id/fullscreenContainer". If only fragmentMain is missing, the old message is the same bare text, while the new one ends in ":id/fragmentMain" and the remaining two lookups never run.

Edge cases: when several views are missing, the new code reports only the first, in the order fragmentMain, fragmentSplash, fullscreenContainer. That is more than the current message tells anyone. No binding object is created in any failure case, because the constructor is still reached only after all three lookups return. The exception type stays NullPointerException, so anything catching it keeps working. Only the message text gains a suffix, and the prefix is unchanged. getResourceName could in principle throw Resources.NotFoundException, but the ids passed in all come from R, so they exist in the app's resources. The cast of the root to FrameLayout and its ClassCastException stay exactly where they are.

Callers are unaffected. BaseNavigationActivity obtains the binding through activityViewBinding(ActivityNavigationBinding::inflate), and the inflate overloads and bind keep their signatures. A successful bind returns the same four public fields. The header comment needs a small mend: it should say the failure names the missing view. Its "as soon as one is missing" phrasing now becomes accurate. The inline comment above the old check must be rewritten too, since the check it describes goes away.

A test should pin three cases. A root holding all three ids binds, and sceneRoot is the root itself. A root missing each id in turn throws a NullPointerException whose message starts with "Missing required view in activity_navigation" and ends with that id's entry name. A root missing two ids reports the earlier one in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the views of activity_navigation. The inflate overloads inflate the layout and
- * pass it to bind, which looks up each view by id and fails as soon as one is missing. The root
- * FrameLayout is exposed both as getRoot and as sceneRoot.
+ * pass it to bind, which looks up each view by id and fails as soon as one is missing, naming
+ * the missing view in the exception message. The root FrameLayout is exposed both as getRoot and
+ * as sceneRoot.
  */
 package pl.lanvovio.dietandtraining.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +55,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * both this layout and the resource name of the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view in activity_navigation: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityNavigationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,15 +89,12 @@
 
     @NonNull
     public static ActivityNavigationBinding bind(@NonNull View rootView) {
-        FrameLayout fragmentMain = rootView.findViewById(R.id.fragmentMain);
+        // Each lookup throws a NullPointerException naming the layout and the missing view as
+        // soon as that view is absent, so no partial binding is made.
+        FrameLayout fragmentMain = requireView(rootView, R.id.fragmentMain);
         // Typed as a plain View because only its presence is checked.
-        View fragmentSplash = rootView.findViewById(R.id.fragmentSplash);
-        FrameLayout fullscreenContainer = rootView.findViewById(R.id.fullscreenContainer);
-        // If any one of the three views is absent, a NullPointerException naming the layout is
-        // thrown, and no partial binding is made.
-        if (fragmentMain == null || fragmentSplash == null || fullscreenContainer == null) {
-            throw new NullPointerException("Missing required view in activity_navigation");
-        }
+        View fragmentSplash = requireView(rootView, R.id.fragmentSplash);
+        FrameLayout fullscreenContainer = requireView(rootView, R.id.fullscreenContainer);
         // The cast requires the root to be a FrameLayout; any other root view throws a
         // ClassCastException.
         return new ActivityNavigationBinding((FrameLayout) rootView, fragmentMain, fragmentSplash,
